Tapping a link inside sponsored content only works for web addresses. A link that should start an email, a call, a text message, a map or a store page does nothing at all, so the reader thinks the ad is broken and the advertiser's call to action is lost. Such links should open the matching app on the device. When no app can handle the link, the reader should get a short message instead of silence. Web links must still open in the in-app viewer. Any other kind of link must still never navigate the content view.

Today the link rules for the content WebView sit in an anonymous WebViewClient that addByArticleByline builds. That method runs from formatDate and again from contentWebViewOnPageFinished. Both shouldOverrideUrlLoading overloads check for an http or https URL with URLUtil and pass it to Utils.openInternalWebView. They return true in every case, so the WebView never navigates itself. The inline comment says it plainly: all other schemes are dropped.

That is the gap. Sponsored pages quite often carry links like "mailto:", "tel:", "sms:", "geo:" or "market:". Each is the natural action for the ad: write to the sponsor, call them, find a location, install an app. Under the current code, a tap on a tel: link fails the http and https checks. The method returns true and nothing happens. There is no dialer, no toast, no feedback. From the reader's side the link is dead.

The rules are also written twice, once per overload, with the URL pulled out of the WebResourceRequest three times in the second copy. Adding scheme handling to both copies would double the new logic and let the two paths drift apart. So I move the whole decision into one private method, handleContentLink(Context, String). Both overloads call it with view.getContext() and the URL string. The client itself becomes a single final field, contentLinkClient, built once with the object. addByArticleByline then puts that same instance back on mContentWebView each time it runs. Behaviour stays the same: the handler is still set from both formatDate and contentWebViewOnPageFinished, and it still replaces whatever client was set in between. The only difference is that there is now one definition of what a tap does.

Inside handleContentLink the web case comes right after the empty-URL check and stays exactly as it is. If URLUtil.isHttpsUrl or isHttpUrl accepts the URL, it goes to Utils.openInternalWebView with false, as before. An empty or null URL returns true right away. That matches today's outcome, because neither URLUtil check accepts null and the old code also just returned true. The return value stays true on every path. The comment about cancelling navigation moves along with that return, now listing the schemes that are still dropped.

For everything else I map the scheme to an intent in a separate helper, buildExternalIntent. I chose an explicit allow-list over handing any non-web URL to ACTION_VIEW. A blanket hand-off would also fire for javascript:, file:, about: and whatever else ad markup happens to contain, and the current design clearly means to keep those inert. The list is: mailto, sms and smsto go out as ACTION_SENDTO, which is the action mail and messaging apps register for composing to a recipient. tel goes out as ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. geo and market go out as ACTION_VIEW, the action map and store apps listen for. Any other scheme, or a URL with no scheme, yields null, and handleContentLink simply returns true as today.

The scheme is compared in lower case with Locale.US, so a link written as "Mailto:" or "TEL:" is still recognised. Locale.US keeps the comparison stable on devices whose default locale changes letter casing. Intent filter matching on the scheme is case-sensitive, though. So I rebuild the Uri through buildUpon().scheme(normalized) before putting it in the intent. That way the app lookup sees "mailto", not "Mailto". For opaque URIs like mailto: and tel:, the builder keeps the scheme-specific part untouched, so recipients, numbers and query parameters such as a subject pass through unchanged.

Starting the other app happens in openExternalLink. The context comes from the WebView. Since the activity binds the landing page from its own content view, that context is probably the activity. It may still be a wrapper, though, so the helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. startActivity from a non-activity context would otherwise throw. When the context is an Activity the flag is left off, so the dialer or mail app opens on top of the current task and Back returns to the sponsored page.

The common failure is a device with no app for the intent, such as a tablet without telephony tapping a tel: link, or an emulator with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no app is available to open the link. This follows the existing way the class reports problems: contentWebViewOnReceivedError also uses a short Toast on the WebView's context. I use a literal string instead of a new resource so the class stays self-contained. I avoid resolving the intent up front with the package manager, because on newer Android versions package visibility rules can hide handlers that would actually accept the intent. Just trying and catching is more reliable.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. The existing TargetApi, Build, WebResourceRequest and URLUtil imports stay in use, since the field still carries the API 24 overload and handleContentLink still uses URLUtil. The javadoc of addByArticleByline no longer says it makes http(s) links open in the app. It now says it installs the link handler, and the full rules are documented on handleContentLink. The comment above setWebViewClient is updated to say the shared handler is put back each time.

Take a link "tel:" followed by a number. Today: both URLUtil checks fail, nothing opens, the method returns true, and the tap is silently lost. With the new lines: the scheme "tel" maps to an ACTION_DIAL intent. The dialer opens with the number ready, the method returns true, and the content WebView stays where it is. On a device without a dialer, the same tap shows the "No app available to open this link" toast.

Now take "javascript:void(0)", which ad templates often use on placeholder buttons. Today it is dropped. With the new lines the scheme "javascript" is not in the switch, so buildExternalIntent returns null. No activity is started, the method returns true, and the result is the same as before. An "https:" link goes to Utils.openInternalWebView with the same arguments as before under both versions.

One edge is the field initializer itself. contentLinkClient is created during construction, before bindViews, and it captures the LandingPage instance so it can call handleContentLink. That is safe because it uses only the context handed to it at tap time, never mContentWebView or the bound TextViews. The existing dependency on bindViews running first is only inside addByArticleByline and stays as it is.

A test should pin down the mapping and the fallbacks. Drive the client through shouldOverrideUrlLoading with a Robolectric WebView. Check that http and https URLs reach the internal viewer, and that mailto, sms and smsto give ACTION_SENDTO. tel should give ACTION_DIAL, and geo and market ACTION_VIEW, each with the original scheme-specific part. An upper-case scheme should come out lower-cased in the started intent. javascript:, file: and schemeless strings should start nothing. Every call should return true. With no activity registered for the intent, the toast should appear and no exception should escape.

Callers see no change in the interface. SponsoredContentActivity still creates the page, takes getLayout and calls bindViews the same way. Nothing public is renamed. The only visible difference is that taps on mail, phone, message, map and store links now open the matching app or show a short message.

@@ -1,7 +1,11 @@
 package com.evnovex.pressengine.Views.Nativos;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.evnovex.pressengine.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.nativo.sdk.ntvadtype.landing.NtvLandingPageInterface;
 
@@ -31,6 +36,25 @@
     private TextView vArticleByline;
     private WebView mContentWebView;
     private View view;
+
+    /**
+     * Link handler installed on the content WebView; both shouldOverrideUrlLoading overloads
+     * route through handleContentLink so they apply the same rules
+     */
+    private final WebViewClient contentLinkClient = new WebViewClient(){
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleContentLink(view.getContext(), url);
+        }
+
+        // The request-based overload is called on API 24 and up; the String overload covers
+        // older devices, and both apply the same rule.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleContentLink(view.getContext(), request.getUrl().toString());
+        }
+    };
 
 
     /**
@@ -149,7 +173,7 @@
     }
 
     /**
-     * Prefixes the byline with "by " and makes http(s) links open inside the app
+     * Prefixes the byline with "by " and installs the link handler on the content WebView
      */
     private void addByArticleByline(){
         // Relies on bindViews having run first; before that vArticleByline and mContentWebView are
@@ -163,32 +187,88 @@
                 vArticleByline.setText(byLine);;
             }
         }
-        // Replaces any client set on the WebView each time this runs, so only the last one set
-        // handles link taps.
-        mContentWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)){
-                    Utils.openInternalWebView(view.getContext(), url, false);
-                }
-
-                // Returning true cancels every navigation inside the content WebView; http(s)
-                // links go to the internal viewer and all other schemes are dropped.
-                return true;
-            }
-
-            // The request-based overload is called on API 24 and up; the String overload covers
-            // older devices, and both apply the same rule.
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (URLUtil.isHttpsUrl(request.getUrl().toString()) || URLUtil.isHttpUrl(request.getUrl().toString())){
-                    Utils.openInternalWebView(view.getContext(), request.getUrl().toString(), false);
-                }
-
-                return true;
-            }
-        });
+        // Puts the shared link handler back on the WebView each time this runs, replacing any
+        // client set there in between, so link taps always follow handleContentLink.
+        mContentWebView.setWebViewClient(contentLinkClient);
+    }
+
+    /**
+     * Decides what happens when a link inside the content is tapped. http(s) links open in the
+     * internal web view, links for mail, phone, messaging, maps and the app store are handed to
+     * an installed app, and every other scheme is ignored
+     * @param context
+     * @param url
+     * @return always true, so the content WebView itself never navigates away
+     */
+    private boolean handleContentLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)){
+            Utils.openInternalWebView(context, url, false);
+            return true;
+        }
+
+        Intent intent = buildExternalIntent(url);
+        if (intent != null) {
+            openExternalLink(context, intent);
+        }
+
+        // Returning true cancels every navigation inside the content WebView; schemes without
+        // a matching intent (javascript:, file:, about: and so on) are dropped.
+        return true;
+    }
+
+    /**
+     * Builds the intent that hands a non-web link to another app
+     * @param url
+     * @return the intent, or null when the scheme is not one the content may hand off
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so the link is rebuilt with the
+        // lower-case scheme before it is handed on.
+        String normalized = scheme.toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(normalized).build();
+
+        switch (normalized) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "tel":
+                // Dialing only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app that handles the given intent, or tells the reader that none is installed
+     * @param context
+     * @param intent
+     */
+    private void openExternalLink(Context context, Intent intent) {
+        // Outside an Activity a new task is required to start another app's screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
